When the very first load of the newest-dynamics feed fails, the shimmer goes away and the user sees the same empty view used for a feed that really has no posts. The failure shows up only as a brief toast. This suggests there is nothing to see when the real problem is that loading failed. The list should only look empty when the server returns no rows.

If a load fails and there are no rows, the empty view itself should show the request's error message, still tappable to retry. A later successful response should bring back the normal empty-feed tips. When rows are already listed, errors should still appear as a toast.

Today the empty view is built once in createEmptyView. Its two text lines, tv1 and tv2, are filled with R.string.empty_tips_17 and R.string.empty_tips_18 and are never changed after that. The onPostExecute comment says an empty first page clears the rows "so the empty view shows". That view is plainly meant for the empty-feed state. onErrorResult, though, only hides the shimmer after 300 ms when adapter.getData() is empty, and then calls ToastUtils.showShort(error.msg). So a failed first load uncovers exactly the same view as an empty feed. The only sign of the failure is a toast that is probably gone before the user looks at the screen.

The fix is to let the empty view carry the error. That needs references to its two TextViews. I will keep them as fields, emptyTitleView and emptyHintView, assigned in createEmptyView in place of the one-off casts. I also need two small helpers. showEmptyTips sets the two existing strings and makes the hint visible. createEmptyView calls it, so the initial look stays the same. showErrorTips puts error.msg in the title and hides the hint, because the hint describes an empty feed, not a failed load. A null or empty message falls back to empty_tips_17 so the title is never blank. I use a plain null-or-isEmpty check so no new import is needed.

I considered inflating a second error layout and swapping it in with setEmptyView. That would need a new layout resource, and it would lose the existing tap-to-retry wiring to refreshOnEmptyClick. Reusing the same view keeps that click handler, so tapping the error still shows the shimmer and requests page 0 again. I also considered adding a dedicated retry string. That means a resource change outside this class, and the existing title slot is enough to carry the server's message.

In onErrorResult I compute noRows once from adapter.getData().size() == 0. This is the same test that already decides whether the shimmer is dismissed. When it is true, showErrorTips(error.msg) runs before the delayed hide, so the text is already in place when the view appears. The toast now fires only when rows exist. Examples are a failed pull-to-refresh or a failed load more, where the empty view is hidden and a toast is still the only way to report the error. Showing both would say the same thing twice. finishRefresh, finishLoadMore and setEnableLoadMore(true) keep their order, and everything stays inside the existing try/catch.

The other side is resetting the text. If a load fails, a retry then succeeds with rows, and later every row is removed through onDeleteDynamicEvent, the empty view would come back with the old error message. So onPostExecute calls showEmptyTips on every successful response, right after the finish calls and before any result checks. An empty first page then shows the empty-feed tips even if the previous attempt had failed. A non-empty page resets the view quietly while it is hidden behind the rows.

Take a first load that fails with a message such as "timeout". Today the list shows empty_tips_17 over empty_tips_18 and a "timeout" toast flashes. With the new lines the empty view reads "timeout", the hint line is gone, and there is no toast. Tapping the view retries. If the retry returns an empty list, the title goes back to empty_tips_17 and the hint reappears. A second case is a load-more failure with 20 rows listed. Before and after, the rows stay, load more is re-enabled and "timeout" is shown as a toast. The empty view's text stays unchanged, and the view is not visible.

The fields are always assigned before any callback can use them. initAdapter calls createEmptyView, and loadInitialData calls initAdapter before the first request. Every later request comes from listeners set up after that, so showEmptyTips and showErrorTips never see null views. They also avoid getString, so a response that arrives after the fragment detaches cannot throw for a missing context.

A test should check several things. A failed first load with no rows leaves tv1 holding error.msg, tv2 gone, and no toast. A failed load with rows keeps the toast and does not touch the rows. A null msg shows empty_tips_17. Any later successful response, empty or not, restores both default strings with tv2 visible.

@@ -75,6 +75,12 @@
      * must exist before any such event arrives.
      */
     private DynamicItemClickListener reportHelper;
+    /**
+     * Title and hint lines of the empty view. They show the empty-feed tips normally and the
+     * request error after a failed load that left no rows.
+     */
+    private TextView emptyTitleView;
+    private TextView emptyHintView;
 
     /**
      * Refresh stays off until the first non-empty page arrives, and the shimmer placeholder covers
@@ -97,10 +103,34 @@
         // Inflated against the list's parent without attaching, so the adapter can own it as its
         // empty view; tapping it reloads from the start.
         View mEmptyView = getLayoutInflater().inflate(R.layout.empty_view_09, (ViewGroup) this.binding.recyclerView.getParent(), false);
-        ((TextView) mEmptyView.findViewById(R.id.tv1)).setText(R.string.empty_tips_17);
-        ((TextView) mEmptyView.findViewById(R.id.tv2)).setText(R.string.empty_tips_18);
+        emptyTitleView = (TextView) mEmptyView.findViewById(R.id.tv1);
+        emptyHintView = (TextView) mEmptyView.findViewById(R.id.tv2);
+        showEmptyTips();
         mEmptyView.setOnClickListener(this::refreshOnEmptyClick);
         return mEmptyView;
+    }
+
+    /**
+     * Restores the default empty-feed tips in the empty view.
+     */
+    private void showEmptyTips() {
+        emptyTitleView.setText(R.string.empty_tips_17);
+        emptyHintView.setText(R.string.empty_tips_18);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty view into an error view: the request's message replaces the title and the
+     * hint is hidden, since it describes an empty feed rather than a failed load. A blank message
+     * keeps the default title. Tapping the view still retries from the start.
+     */
+    private void showErrorTips(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            emptyTitleView.setText(R.string.empty_tips_17);
+        } else {
+            emptyTitleView.setText(msg);
+        }
+        emptyHintView.setVisibility(View.GONE);
     }
 
     /**
@@ -135,6 +165,9 @@
             }
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            // Any successful response makes an earlier error message stale, so the empty view goes
+            // back to the empty-feed tips before it can be shown again.
+            showEmptyTips();
             // An empty page after the first just stops. An empty first page clears the old rows so
             // the empty view shows, and leaves the gesture settings as they were.
             if (result == null || result.size() <= 0) {
@@ -157,16 +190,21 @@
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            // On error the existing rows are kept, the shimmer is hidden only when no rows exist,
-            // load more is re-enabled and error.msg is shown; any exception here is printed and
-            // swallowed.
+            // On error the existing rows are kept and load more is re-enabled. With no rows the
+            // empty view carries error.msg and the shimmer is hidden to reveal it; with rows the
+            // message is shown as a toast. Any exception here is printed and swallowed.
             try {
-                if (adapter.getData().size() == 0)
+                boolean noRows = adapter.getData().size() == 0;
+                if (noRows) {
+                    showErrorTips(error.msg);
                     binding.recyclerView.postDelayed(this::dismissLoadingOnError, 300);
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setEnableLoadMore(true);
-                ToastUtils.showShort(error.msg);
+                if (!noRows) {
+                    ToastUtils.showShort(error.msg);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
